A jvm entry records the platform name and machine architecture it was installed on, but nothing uses that record. A caller who wants to know whether a jvm is installed for a given platform and architecture has to check the status and compare both attributes itself. `overlay` also copies status, legacy flag and install info from another entry but drops the installed platform and architecture, so a merged entry can claim to be installed while naming the wrong target.

Please add `isInstalledOn(platform, arch)`, with `setInstalledOn(platform, arch)` to record both values together. `overlay` should also carry both values across.

The class wraps a data handler and exposes a few jvm attributes as typed getters and setters. The status comes from the "status" attribute through `getStatus`, which treats a missing or empty value as not installed. The installed platform and architecture sit in two plain string attributes, read and written through `getInstalledPlatform`/`setInstalledPlatform` and `getInstalledArch`/`setInstalledArch`. The setters are used when a target is installed. The jvm's status is set to installed, its install date is set, and both strings are stored straight after, and a manager class does the same when it builds a fresh `JvmImpl`. So the data is written in pairs, but no method reads it back in a way that answers the real question: is this jvm installed for the target I care about?

Without such a method, each caller has to put the check together itself. It needs the installed status, then the platform, then the architecture, and it has to decide alone how to treat a missing attribute, an empty string and a difference in letter case. That is the gap I want to close. This entry owns these attributes and already reads status leniently, so it should give one answer.

The second weakness sits in `overlay`. It calls the super overlay, then copies `getStatus`, `isLegacy` and `getInstallInfo` from the other `JvmImpl`. It leaves the installed platform and architecture alone. Overlaying an installed entry onto one that recorded a different target gives a record that says installed but keeps the old platform name. A matching query built on these attributes would then give wrong answers after a merge. So the overlay has to copy both strings as well. I copy them without a condition, the same way status and legacy are copied. A source with no recorded platform therefore clears the target's value and does not leave a stale one behind.

For the query I add `isInstalledOn(String platform, String arch)`. It returns false at once when `getStatus().isInstalled()` is false. Otherwise it compares each recorded value with the wanted one through a small private static helper. Three rules apply. A null or empty wanted value matches anything, so a caller can ask about the platform alone. A missing or empty recorded value does not match a real wanted value, because an unknown target must not pass as the right one. Two present values match when they are equal ignoring case, since platform and architecture names are often written with different capitals.

I thought about putting the comparison straight inside `isInstalledOn` with four inline conditions. The helper keeps the same rule for both attributes in one place, and the two calls read clearly. I also thought about clearing the platform and architecture inside `setStatus` when a jvm becomes not installed. That would keep the data tidy. But it would change what existing callers store, since the manager sets status first and then sets the strings, and other code may rely on the values staying put. I leave `setStatus` as it is. The status check in the query already stops a stale platform on an uninstalled jvm from counting.

Next to the query I add `setInstalledOn(String platform, String arch)`, which just calls the two existing setters. Callers that record a target always set both together, and one call keeps them from setting one and forgetting the other. The two existing setters stay, so current callers keep compiling and behave as before. The attribute names `INSTALLED_PLATFORM` and `INSTALLED_ARCH` stay as they are, and so does the stored format.

The javadoc of the two getters says only that they return the attribute value. The new query depends on the fact that an absent attribute shows up as null or empty, so I add that to both `@return` lines. The code is unchanged, but the contract the helper relies on is now written down.

Some examples. Take a jvm with status installed, installed-platform "linux" and installed-arch "x86_64". Today no single call answers the question. With the new method, `isInstalledOn("Linux", "x86_64")` gives true through the case-insensitive match. `isInstalledOn("linux", null)` gives true because a null arch is a wildcard. `isInstalledOn("win32", "x86_64")` gives false. If the same jvm has no status attribute, `getStatus` yields not installed and every query gives false. If it is installed but never recorded a platform, `isInstalledOn("linux", "x86_64")` gives false, while `isInstalledOn(null, "x86_64")` still gives true.

For overlay, say the target has platform "linux" and the overlaid `JvmImpl` has platform "win32" and arch "x86". Today the target keeps "linux" and its old arch even though it takes the other entry's status. Afterwards it holds "win32" and "x86". If the source has neither attribute, the target's values become null, in line with how a missing status turns into not installed when it is copied.

A test should cover the status gate, the null and empty wildcard for each argument, the case-insensitive match, a recorded value that is missing while the wanted one is present, and `setInstalledOn` setting both attributes at once. A separate test should overlay one `JvmImpl` onto another and check that the platform and arch follow the source, including when the source has none.

@@ -60,7 +60,8 @@
      *
      * Use setInstalledPlatform to set the value.
      *
-     * @return value of jvm/@installed-platform attribute
+     * @return value of jvm/@installed-platform attribute, null or empty when
+     *         no platform has been recorded
      * @see #setInstalledPlatform
      */
 
@@ -88,7 +89,8 @@
      *
      * Use setInstalledArch to set the value.
      *
-     * @return value of jvm/@installed-arch attribute
+     * @return value of jvm/@installed-arch attribute, null or empty when
+     *         no architecture has been recorded
      * @see #setInstalledArch
      */
 
@@ -108,6 +110,42 @@
 
     public void setInstalledArch(String installedArch) {
         getDataHandler().setAttributeValue(INSTALLED_ARCH, installedArch);
+    }
+
+    /**
+     * Records the platform name and machine architecture that this Jvm
+     * was installed on in one call.
+     *
+     * @param platform value of the installed-platform attribute
+     * @param arch value of the installed-arch attribute
+     * @see #isInstalledOn
+     */
+
+    public void setInstalledOn(String platform, String arch) {
+        setInstalledPlatform(platform);
+        setInstalledArch(arch);
+    }
+
+    /**
+     * Tells whether this Jvm is installed for the given platform and
+     * machine architecture.
+     *
+     * A null or empty argument matches any recorded value; a recorded
+     * value that is missing never matches a non-empty argument. Names
+     * are compared ignoring case.
+     *
+     * @param platform platform name to match, or null for any
+     * @param arch machine architecture to match, or null for any
+     * @return true when the status is installed and both values match
+     * @see #setInstalledOn
+     */
+
+    public boolean isInstalledOn(String platform, String arch) {
+        if (!getStatus().isInstalled()) {
+            return false;
+        }
+        return matchesInstalledValue(getInstalledPlatform(), platform)
+            && matchesInstalledValue(getInstalledArch(), arch);
     }
     
     public boolean isLegacy() {
@@ -164,6 +202,18 @@
             setStatus(n.getStatus());
             setLegacy(n.isLegacy());
             setInstallInfo(n.getInstallInfo());
-        }
+            setInstalledPlatform(n.getInstalledPlatform());
+            setInstalledArch(n.getInstalledArch());
+        }
+    }
+
+    private static boolean matchesInstalledValue(String recorded, String wanted) {
+        if (wanted == null || "".equals(wanted)) {
+            return true;
+        }
+        if (recorded == null || "".equals(recorded)) {
+            return false;
+        }
+        return recorded.equalsIgnoreCase(wanted);
     }
 }
